The list pool handed out by threadSafeList only clears lists when they come back. Clearing an ArrayList keeps its grown backing array, so one unusually large use leaves that array pinned in the pool for as long as the pool lives, and up to the pool's maximum size of such lists can pile up. Oversized lists should give that memory back. They should stay reusable and start empty.

Today the list pool built by threadSafeList pairs an ArrayList factory with a resetter that only calls clear() before the list goes back into the SynchronizedPool. ArrayList.clear() nulls out the elements and sets the size to zero, but it never shrinks the backing array. A list that once held many elements goes back into the pool still carrying an array sized for that peak. Because the pool keeps instances until they are acquired again, and the default holds up to 20 of them, a few unusually large uses can leave a lot of memory reachable indefinitely. The pool's whole point is to save allocations, so it should not turn into the place where that memory gets stranded.

One option is to have the pool refuse oversized lists, so release returns false and the list is dropped. I prefer to keep the instance and shrink it instead. That way release keeps returning whatever the backing pool decides, the pooled instance stays reusable, and nothing in FactoryPool has to learn about lists. It also fits the existing split, where the Resetter owns the per-type cleanup. Trimming every list on release would be simpler, but then each reuse would have to grow the array again from nothing, which throws away most of the benefit of pooling. So only lists that were large when released get trimmed. I put the limit in a named constant next to TAG so it is easy to find and tune.

The resetter reads the size before clearing, because afterwards the size is always zero. It clears as before, and only if the list was over the limit and is actually an ArrayList does it call trimToSize(). The instanceof check matters because callers can release a List that did not come from the factory, such as a LinkedList. Those are cleared exactly as today and never cast. One edge the size check cannot catch is a list that grew large and then had most of its elements removed before release. Its capacity stays high while its size looks small. The size at release is the only cheap measure the List interface gives, so that case keeps today's behaviour. The comment saying a pooled list always starts empty stays true, since clear() still runs first in every case.

Take a list holding 1000 elements when released, with the limit at 256. Today it comes back out of the pool empty but still backed by an array of at least 1000 slots. With the change it comes back empty with a trimmed, zero-length array that grows again on use. A list holding 10 elements behaves the same before and after: it is cleared and keeps its capacity.

A test should acquire a list from threadSafeList(), fill it past the limit, release it, and acquire again. It should check that the same instance comes back and that it is empty. It should also cover a small list and confirm release still returns true, so the pool's return values and emptiness guarantee are pinned down alongside the new trimming.

@@ -12,6 +12,9 @@
 @SuppressWarnings({"unused"})
 public final class FactoryPools {
     private static final String TAG = "FactoryPools";
+    // Lists that held more than this many elements are shrunk when they go back to the list pool, so one
+    // unusually large use does not pin its backing array for as long as the pool lives.
+    private static final int MAX_RETAINED_LIST_SIZE = 256;
     // Shared no-op resetter handed out as any type by emptyResetter; the unchecked cast holds because reset
     // never touches its argument.
     private static final Resetter<Object> EMPTY_RESETTER =
@@ -59,7 +62,13 @@
         }, new Resetter<List<T>>() {
             @Override
             public void reset(List<T> object) {
+                // Clearing keeps the backing array at its grown capacity, so oversized lists are trimmed
+                // as well; lists of ordinary size keep their capacity for the next user.
+                boolean oversized = object.size() > MAX_RETAINED_LIST_SIZE;
                 object.clear();
+                if (oversized && object instanceof ArrayList) {
+                    ((ArrayList<T>) object).trimToSize();
+                }
             }
         });
     }
